A listener that registers with the WAN service only hears about later changes. If the radio is already powered, in service, connected and on a known country code when it joins, nothing tells it so until one of those values happens to change. We want a listener to be able to ask `WanService`, through a public `replayState` call, to be told the current power, service, data and country state, and that radio info is available if it is. It should use the normal callbacks and reach that listener only. One unreadable value must not cost it the rest. Plain registration must keep behaving as today.

Registration today puts the listener into the base listener set and returns. After that the listener depends entirely on the fire methods other than `fireRingEvent`, each of which takes `getListenerIterator()` and calls one callback on every entry. A fire method runs when something happens, so whatever happened before registration is lost to a late listener. Nothing in the registration path reads the current state or calls the listener back.

Take a power state of 2 that was reached before the listener joins. Under the present lines `addListener` stores the listener and no callback follows; it learns the value 2 only if it asks separately. With the new call, `replayState` reads the power property, gets 2, and the listener receives `onPowerStateChange` with `new PowerState(2)`. The other listeners in the base set hear nothing, because the state has not changed for them.

The first choice is whether registration itself should do the replay. I decide against it. An existing caller that registers today gets no callback during that call, and it may not be ready for one, for instance if it registers itself from its own constructor. Registration would also begin to depend on several property reads. A separate public method leaves `addListener` as it is and lets the listener pick the moment.

The second choice is how to reach one listener without writing the guarded loop again. The loops already do what I want: the cast and the callback sit in a `try`, and a `Throwable` is logged as an event error. The only thing that ties them to everybody is the line that fetches the iterator. So I turn that into a parameter. Each affected fire method keeps its name and argument and passes `getListenerIterator()` to a deliver method holding the old loop, while the replay passes an iterator over a single-element list.

This matters for more than tidiness. `it.next()` stays inside the same `try` as the cast, so the error behaviour for ordinary events does not move at all. Had I pulled out a method that takes one listener instead, `it.next()` would have ended up outside the guard, which is a change nobody asked for. Using the same loop also means a listener that throws from a replayed callback is treated exactly as one that throws from a live one: the failure is logged and the replay goes on to the next value.

An iterator can be walked only once, so the replay must not share one between callbacks. It keeps the one-element list in a local and asks it for a new iterator for each delivery. If it reused the first iterator, the power callback would arrive and every later loop would find `hasNext()` false and silently do nothing. That is an easy mistake to make here, and a test that only checks the first callback would miss it.

Reads can fail with a `ServiceException`, and one failure should not end the replay. I put the read in `readForReplay`, which logs with the existing `GET_PROPERTY_ERROR` message and returns null when there is no value. An `Integer` that may be null is better than a marker number in this place, because a marker could be taken for a state and announced as one. For the same reason the country code is read from its property directly: a stand-in number for a failed read must never reach `onCountryChange`.

The service state needs particular care, since three fields are packed into one int. The replay reads it once and splits that one value, so the mode, sub-state and cause a listener receives belong together. Three separate reads could straddle a change. The present event branch already builds its `ServiceStatus` from a single int, so I move that construction into `toServiceStatus` and use it from both places, which keeps the argument order from drifting apart.

As an example, take a packed value of 0x0A53. The event branch today hands `ServiceStatus` the results of the mode, sub-state and low-bits helpers in that order, which for three 4-bit fields with the mode on top are probably 10, 5 and 3. After the change the event path gives the same three numbers in the same order, and a replay that reads 0x0A53 gives them too. If that read fails instead, there is no `onServiceStateChange` call, and the data, country and radio-info steps still run.

Radio info is a little different, because its event announces availability rather than carrying a value. The comment in `fireInfoChange` says the two info events are told apart by which field is -1, as (-1, 1) or (1, -1). For a non-zero property the replay sends (1, -1), the radio-info form, so a listener can handle it with the code it already has. For zero it sends nothing: there is no event form that means "not available", and I do not want to invent one.

I leave the remaining callbacks out on purpose. The enough-power form (-1, 1) carries no level, so replaying it would claim a change that has not occurred. Failures and daemon start are moments rather than states. The local time offset property gives one number, while a time change carries two, and I would have to make up the second. The comment on the method lists these omissions so that callers do not wait for them.

There is a race I choose to document and not to close. If the listener registers first and then asks for a replay, no change falls into a gap, but a live event can arrive between a read and its delivery. The listener may then hear the same state twice, or the older value just after the newer one. Holding a lock across property reads and listener callbacks would prevent that, at the price of possible deadlock with the event thread. Registering first is still the right order, because the reverse could miss a change altogether.

What callers rely on stays compatible. The provider that creates the service does so with a single argument and reports an error code and message if that fails, and neither is affected. The new method goes on the concrete class and not on `WirelessService`, since other implementations of that interface may exist and would have to follow. Code holding only the interface type therefore cannot make the call yet, which seems acceptable for a first step.

A test should register two listeners, ask for a replay for one, and check that it gets power, service, data and country in that order followed by the info callback, while the other gets nothing. It should make one property read fail and check that only that callback is missing. It should make the listener throw in the first callback and check that the later ones still come. Radio info of 0 should give no info callback and 1 should give (1, -1). Lastly, a live service-state event should still reach both listeners with unchanged fields.

@@ -6,7 +6,8 @@
  * objects and sends them to the base listener set through one fire method per callback. Ring
  * events from the system event service are relayed to a separate list of ring listeners. The
  * packed service-state int is split into three 4-bit fields by the same helpers for the getters
- * and for the service-state event.
+ * and for the service-state event. A listener that registers late can be told the present state
+ * through replayState, which uses the same callbacks as the events but reaches that listener only.
  */
 package com.torvolor.linux.arm;
 
@@ -143,6 +144,72 @@
 		return;
 	}
 	
+	/**
+	 * Tells one listener the power, service, data and country state as they are now, and that radio
+	 * info is available if it is, through the callbacks the matching events use. No other listener
+	 * is called. Call it after addEventListener, so that no change is missed in between; an event
+	 * that arrives during the replay may then repeat a state or come just before an older one.
+	 * Enough-power and local time offset changes, failures and daemon start are not replayed: they
+	 * are moments, or carry more than the property alone can give.
+	 */
+	public void replayState(ServiceStateListener _listener)
+	{
+		// Every delivery below takes a new iterator from this list, as each loop uses one up.
+		List target = Collections.singletonList(_listener);
+		
+		Integer value = this.readForReplay(POWER_STATE);
+		if (value != null)
+		{
+			this.deliverPowerState(target.iterator(), new PowerState(value.intValue()));
+		}
+		
+		// One read gives all three service fields, so they always belong to the same state.
+		value = this.readForReplay(SERVICE_STATE);
+		if (value != null)
+		{
+			this.deliverServiceState(target.iterator(), toServiceStatus(value.intValue()));
+		}
+		
+		value = this.readForReplay(DATA_STATE);
+		if (value != null)
+		{
+			this.deliverDataState(target.iterator(), new DataStateEvent(value.intValue()));
+		}
+		
+		value = this.readForReplay(MCC);
+		if (value != null)
+		{
+			this.deliverCountry(target.iterator(), value.intValue());
+		}
+		
+		// There is no event for radio info being absent, so zero is passed over in silence.
+		value = this.readForReplay(RADIO_INFO_IS_AVAILABLE);
+		if (value != null && value.intValue() != 0)
+		{
+			this.deliverInfo(target.iterator(), new PositionEvent(1, -1));
+		}
+		return;
+	}
+	
+	/**
+	 * Returns null when the read fails, so that a failure is never announced as a state and the
+	 * replay can go on with the next property.
+	 */
+	private Integer readForReplay(String _property)
+	{
+		Integer value = null;
+		try
+		{
+			value = new Integer(super.getIntProperty(_property));
+		}
+		catch (ServiceException _se)
+		{
+			LOG.error(GET_PROPERTY_ERROR, new String[]{_property,Integer.toString(_se.getErrorCode())},
+					"Error getting Lipc property", _se);
+		}
+		return value;
+	}
+	
 	public void setEnabled(boolean _enable)
 	{
 		// The service takes 1 or 0 for enable.
@@ -339,11 +406,9 @@
 		else if (SERVICE_STATE_CHANGED.equals(eventName))
 		{
 			int state = ((Number)argList.get(0)).intValue();
-			// One packed state value is split into mode, sub-state and cause, using the same masks
-			// as the three getters.
-			this.fireServiceStateChange(new ServiceStatus(extractModeBits(state), 
-					extractSubStateBits(state),
-					extractLowBits(state)));
+			// One packed state value is split into mode, sub-state and cause, the same way as for
+			// a replay.
+			this.fireServiceStateChange(toServiceStatus(state));
 		}
 		else if (DATA_TERMINATED.equals(eventName))
 		{
@@ -406,10 +471,19 @@
 	
 	private void fireDataStateChange(DataStateEvent event)
 	{
-		// Every fire method walks the base listener set the same way. A listener that is not a
+		this.deliverDataState(this.getListenerIterator(), event);
+		return;
+	}
+	
+	/**
+	 * The deliver methods are given the listeners to call, so one loop serves both an event, which
+	 * goes to the whole base listener set, and a replay, which goes to a single listener.
+	 */
+	private void deliverDataState(Iterator it, DataStateEvent event)
+	{
+		// Every loop over service state listeners works the same way. A listener that is not a
 		// ServiceStateListener fails the cast inside the try, so that failure is logged and the
 		// loop goes on to the next entry.
-		Iterator it = this.getListenerIterator();
 		while (it.hasNext())
 		{
 			// The try is inside the loop, so a listener that throws is logged and the rest still
@@ -429,7 +503,12 @@
 	
 	private void firePowerStateChange(PowerState _event)
 	{
-		Iterator it = this.getListenerIterator();
+		this.deliverPowerState(this.getListenerIterator(), _event);
+		return;
+	}
+	
+	private void deliverPowerState(Iterator it, PowerState _event)
+	{
 		while (it.hasNext())
 		{
 			try
@@ -450,7 +529,22 @@
 	{
 		// Listeners receive mode, sub-state and cause already split, in that order, by the same
 		// helpers the getters use.
-		Iterator it = this.getListenerIterator();
+		this.deliverServiceState(this.getListenerIterator(), _event);
+		return;
+	}
+	
+	/**
+	 * Splits one packed service-state value, for the service-state event and for a replay.
+	 */
+	private static ServiceStatus toServiceStatus(int _value)
+	{
+		return new ServiceStatus(extractModeBits(_value),
+				extractSubStateBits(_value),
+				extractLowBits(_value));
+	}
+	
+	private void deliverServiceState(Iterator it, ServiceStatus _event)
+	{
 		while (it.hasNext())
 		{
 			try
@@ -492,7 +586,12 @@
 	{
 		// Shared by the enough-power and radio-info events; the field left at -1 in the
 		// PositionEvent tells the two apart, as (-1, 1) or (1, -1).
-		Iterator it = this.getListenerIterator();
+		this.deliverInfo(this.getListenerIterator(), _event);
+		return;
+	}
+	
+	private void deliverInfo(Iterator it, PositionEvent _event)
+	{
 		while (it.hasNext())
 		{
 			try
@@ -531,7 +630,12 @@
 	private void fireCountryChange(int _event)
 	{
 		// Receives the MCC taken from argList.get(0) of the mccChanged event.
-		Iterator it = this.getListenerIterator();
+		this.deliverCountry(this.getListenerIterator(), _event);
+		return;
+	}
+	
+	private void deliverCountry(Iterator it, int _event)
+	{
 		while (it.hasNext())
 		{
 			try
